When a request struct contains the same member element twice, deserialization keeps only the last value and says nothing. For example, two RemoteCommand_1 children and no String_2 give an instance whose first command is lost and whose string is null. Services that want strict input need a way to have a repeated member rejected as an error that names the offending element. Existing users, who build the serializer the way they do today, must keep the current lenient behaviour exactly. Only code that asks for the stricter handling should see a difference.

Today doDeserialize reads at most two child elements of the struct in a loop bounded by `_memberIndex < 2`. Each child is matched by name against REMOTE_COMMAND_1_QNAME or STRING_2_QNAME. Each branch deserializes the member and then either stores it through the setter or registers it with the builder. Nothing records which members have already been read, so a second element with the same name goes down the same branch again. The existing comment above the loop says as much: a repeated RemoteCommand_1 overwrites the first one.

That leaves a quiet failure. Take the input RemoteCommand_1, RemoteCommand_1. The first iteration stores command A. The second stores command B over it, and the loop ends. The reader is then on the struct's end tag, so verifyReaderState passes. The caller gets an instance holding B with a null String_2 and no sign that anything was wrong. String_2, String_2 behaves the same way. The input RemoteCommand_1, RemoteCommand_1, String_2 does fail, but only at the final END check, which reports a reader-state problem instead of the duplicate that caused it.

I want an opt-in switch that makes a repeated member an error. It has to be opt-in because the serializer is probably constructed elsewhere, most likely by a type mapping registry, through the four-argument constructor. Those callers depend on today's lenient reading, so that constructor must keep its signature and its behaviour. I will add a five-argument constructor that also takes a boolean. The old constructor delegates to it with false, and the new one calls super with the same four arguments as before. A final field holds the flag, so it cannot change after construction.

Inside doDeserialize, two local booleans track whether RemoteCommand_1 and String_2 have been seen. Each branch checks its flag before deserializing. If the option is on and the member was already read, the branch throws. Otherwise it marks the member as seen and goes on unchanged. Doing the check before calling the member serializer means a duplicate is rejected before the reader moves into it. Nothing gets registered with the builder for a value that will be thrown away.

For the exception I will reuse the key "soap.unexpectedElementName" and the argument shape the file already throws with: the expected name, then the found name. That key is known to resolve, whereas an invented key would probably not localize. The arguments are also accurate. Once RemoteCommand_1 has been read, the only member still valid is String_2, so a second RemoteCommand_1 reports STRING_2_QNAME as expected and the repeated name as found. After a String_2, a repeat reports REMOTE_COMMAND_1_QNAME as expected. I considered raising the loop bound or removing the END check instead, but neither detects the duplicate, and both would change behaviour for callers who did not ask for it.

Under the new lines, and with the option on, RemoteCommand_1, RemoteCommand_1 throws on the second element, with arguments STRING_2_QNAME and RemoteCommand_1. String_2, String_2 throws with arguments REMOTE_COMMAND_1_QNAME and String_2. RemoteCommand_1, RemoteCommand_1, String_2 now fails on the duplicate rather than at verifyReaderState. String_2 then RemoteCommand_1, a single member, or an empty struct all behave exactly as before. With the option off, the flags are still set but never consulted, so every input gives the same result as today.

The loop comment describing the overwrite becomes partly false, so I will rewrite that sentence to say the overwrite happens only when the option is off. doSerializeInstance never writes a member twice, so the write path is unaffected. The builder indices and the order in which members are registered stay as they are.

A test should build the serializer with the new constructor and true, then feed it the repeated inputs above. It should assert that DeserializationException is thrown and that the reader has not moved past the duplicate's start tag. It should also check that the four-argument constructor still returns an instance holding the second value for RemoteCommand_1, RemoteCommand_1. Finally, it should confirm that a well-formed struct in either member order deserializes identically with the option on and off.

@@ -69,12 +69,32 @@
 
 	private static final int STRING_2_INDEX = 1;
 
+	/**
+	 * When true, doDeserialize throws on a member element that appears a second time instead of
+	 * letting the later value overwrite the earlier one.
+	 */
+	private final boolean rejectRepeatedMembers;
+
 	public GalraniaIF_addAssociation_RequestStruct_SOAPSerializer(
 		javax.xml.namespace.QName type,
 		boolean encodeType,
 		boolean isNullable,
 		java.lang.String encodingStyle) {
+		this(type, encodeType, isNullable, encodingStyle, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rejectRepeatedMembers chooses whether a repeated
+	 * RemoteCommand_1 or String_2 element is treated as an error.
+	 */
+	public GalraniaIF_addAssociation_RequestStruct_SOAPSerializer(
+		javax.xml.namespace.QName type,
+		boolean encodeType,
+		boolean isNullable,
+		java.lang.String encodingStyle,
+		boolean rejectRepeatedMembers) {
 		super(type, encodeType, isNullable, encodingStyle);
+		this.rejectRepeatedMembers = rejectRepeatedMembers;
 	}
 
 	/**
@@ -106,13 +126,17 @@
 
 		// Stays true only if every member that was read came back as a finished value.
 		boolean _completed = true;
+		// Which members have been read so far; consulted only when rejectRepeatedMembers is set.
+		boolean _seenRemoteCommand = false;
+		boolean _seenString = false;
 
 		// Moves the reader from the struct's start tag onto its first child, or onto the end tag
 		// if there is none.
 		reader.nextElementContent();
 		// At most two children are read. For example, String_2 then RemoteCommand_1 fills both
-		// fields. An empty struct hits END at once and yields an instance with both fields null. A
-		// repeated RemoteCommand_1 overwrites the first one, and a String_2 after it then fails
+		// fields. An empty struct hits END at once and yields an instance with both fields null.
+		// With rejectRepeatedMembers set, a repeated member throws as soon as it is met. Otherwise
+		// a repeated RemoteCommand_1 overwrites the first one, and a String_2 after it then fails
 		// the END check below.
 		for (int _memberIndex = 0; _memberIndex < 2; _memberIndex++) {
 			javax.xml.namespace.QName elementName = reader.getName();
@@ -120,6 +144,12 @@
 			if (reader.getState() == XMLReader.END)
 				break;
 			if (elementName.equals(REMOTE_COMMAND_1_QNAME)) {
+				// After one RemoteCommand_1 only String_2 may still follow.
+				if (rejectRepeatedMembers && _seenRemoteCommand)
+					throw new DeserializationException(
+						"soap.unexpectedElementName",
+						new Object[] { STRING_2_QNAME, elementName });
+				_seenRemoteCommand = true;
 				Object member_1 = null;
 				member_1 =
 					remoteCommandSerializer.deserialize(
@@ -147,6 +177,12 @@
 				continue;
 			}
 			if (elementName.equals(STRING_2_QNAME)) {
+				// After one String_2 only RemoteCommand_1 may still follow.
+				if (rejectRepeatedMembers && _seenString)
+					throw new DeserializationException(
+						"soap.unexpectedElementName",
+						new Object[] { REMOTE_COMMAND_1_QNAME, elementName });
+				_seenString = true;
 				Object member_2 = null;
 				member_2 =
 					stringSerializer
